The system menu tests spell out the same steps again and again. They wait for the title with an identical lambda in two tests, and they leave the bag with the same three-step dance (keys, wait for the tabs, close them) in two spots. The help test reaches through the same reflective field lookup four times. Gather these repeated steps so each test reads as the flow it checks, and a change in how the title or tabs are recognised touches one spot. No check may weaken.

The help test reads the panel's scroll position four times with the full call `Phone.field(GameScreen.getInstance(), "subSel")`. It also computes `GameScreen.getInstance().helpText.length` twice. The exit test and the new-game test each end their exit with `Phone.waitFor("the title", () -> MainCanvas.getInstance().getScene() == QuestLog.getInstance())`, copied verbatim. The bag test leaves the bag twice by pressing keys, waiting on `GameScreen.getInstance().state == 0`, and pressing the right soft key to close the tabs. The first time the keys are F and the right soft key. The second time only the right soft key is pressed. Each copy is a place where the wait description or its condition can drift apart from its twin.

I want three small static helpers next to `repeat` and `shows`, which already serve this purpose. The first returns the scroll position. Its return type is `Object`, so whatever `Phone.field` hands back today passes through unchanged, and `assertEquals` still compares the same boxed values. The second waits for the title, with the same message and condition. The third takes the keys that leave the menu, presses them with `Phone.keys`, waits for the tabs and closes them. Passing the keys as varargs covers both bag exits. The first call becomes `backToPlay(F, Phone.SOFT_RIGHT)` and the second `backToPlay(Phone.SOFT_RIGHT)`. The key sequence sent is exactly what it is now, because `Phone.keys` is probably varargs itself, given the one-, two- and three-argument calls throughout the file. I prefer this over a helper that hard-codes the right soft key and splits off F with a separate `Phone.press`. The original sent both in one `keys` call, and I do not want to change how presses are paced.

In the help test, the length of `helpText` goes into a local `lines`. The two bottom assertions then read as `lines - 5` and `lines - 7`. Take a help text of, say, 26 lines. Before and after, 22 presses of D in total leave the top line at 21, and two presses of U leave it at 19. The expressions are the same arithmetic, just named.

Nothing is loosened. Every `assertEquals` keeps its expected value and its actual source. Every wait keeps its description and condition. The `inPlay` call in the middle of the bag test stays as it is, since it is the `@Before` method reused on purpose. `open`, `repeat` and `shows` are left alone. The volume test and the save test do not share these steps, so they do not change.

What the tests pin down stays the same. The help test checks that scrolling clamps at the top line and stops with the last five lines showing. The exit test checks that "no" stays in play and "yes" reaches the title. The bag test checks that a fresh game after exit shows its own single weapon, not the two added before. The helpers only give these steps names that say what the test is waiting for.

@@ -93,17 +93,34 @@
         return false;
     }
 
+    /** The scroll position of the open panel: the help's top line. */
+    static Object subSel() {
+        return Phone.field(GameScreen.getInstance(), "subSel");
+    }
+
+    static void untilTitle() {
+        Phone.waitFor("the title", () -> MainCanvas.getInstance().getScene() == QuestLog.getInstance());
+    }
+
+    /** Leave a menu by the keys, wait for the tabs, and close them back into play. */
+    static void backToPlay(int... keys) {
+        Phone.keys(keys);
+        Phone.waitFor("the tabs", () -> GameScreen.getInstance().state == 0);
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
     @Test
     public void helpScrollsWithinItsText() {
         open(7);
+        int lines = GameScreen.getInstance().helpText.length;
         Phone.press(U);
-        assertEquals(0, Phone.field(GameScreen.getInstance(), "subSel")); // first line on top
+        assertEquals(0, subSel()); // first line on top
         Phone.press(D);
-        assertEquals(1, Phone.field(GameScreen.getInstance(), "subSel"));
+        assertEquals(1, subSel());
         repeat(D, 21);
-        assertEquals(GameScreen.getInstance().helpText.length - 5, Phone.field(GameScreen.getInstance(), "subSel")); // the last 5 lines
+        assertEquals(lines - 5, subSel()); // the last 5 lines
         repeat(U, 2);
-        assertEquals(GameScreen.getInstance().helpText.length - 7, Phone.field(GameScreen.getInstance(), "subSel"));
+        assertEquals(lines - 7, subSel());
         Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
     }
 
@@ -114,7 +131,7 @@
         assertEquals(0, GameScreen.getInstance().state);
         assertSame(GameCanvas.getInstance(), MainCanvas.getInstance().getScene());
         Phone.keys(F, F); // exit, yes
-        Phone.waitFor("the title", () -> MainCanvas.getInstance().getScene() == QuestLog.getInstance());
+        untilTitle();
     }
 
     @Test
@@ -124,17 +141,13 @@
         while (GameScreen.getInstance().cursor != 1) {
             Phone.press(R);
         }
-        Phone.keys(F, Phone.SOFT_RIGHT); // the bag, left on its tab
-        Phone.waitFor("the tabs", () -> GameScreen.getInstance().state == 0);
-        Phone.press(Phone.SOFT_RIGHT);
+        backToPlay(F, Phone.SOFT_RIGHT); // the bag, left on its tab
         open(8);
         Phone.press(F);
-        Phone.waitFor("the title", () -> MainCanvas.getInstance().getScene() == QuestLog.getInstance());
+        untilTitle();
         inPlay();
         Phone.keys(Phone.SOFT_LEFT, F); // the bag tab again: the new game's 1 weapon
         assertEquals(1, Phone.field(GameScreen.getInstance(), "itemCount"));
-        Phone.keys(Phone.SOFT_RIGHT);
-        Phone.waitFor("the tabs", () -> GameScreen.getInstance().state == 0);
-        Phone.press(Phone.SOFT_RIGHT);
+        backToPlay(Phone.SOFT_RIGHT);
     }
 }
